The amount-exceed step of the universal subscription invitation has only two events that take the user on to bank card linking. A scenario that needs another event to lead there, with the bubbles left in the chat, has no way to ask for it. Let whoever sets up this step optionally supply further events that go to the same card-linking state and keep the bubbles on exit. The payment processing event must be refused with an error, since it already leads to the loader. Setups that supply nothing must behave as they do today.

The setup class currently takes only `chatItems` and `resources`, so the way into card linking is fixed. `AMOUNT_EXCEED_LINK_BANK_CARD` and `PAYMENT_PROCESS_UPDATE` each have their own `state.to` call, both with the target `ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_AMOUNT_EXCEED_LINK_BANK_CARD`. The same two events are named again in the `onExit` callback, where a pair of `!=` comparisons decides whether the bubbles are removed.

These two places express one rule: an event that leads to card linking must not clear the bubbles. Nothing ties them together except a comment saying that they name the same events. If a further event were only registered as a transition, both comparisons in `onExit` would be true for it, and the bubbles would disappear just as the user moves on to linking the card. So an option that only adds transitions would be wrong, and the exit check has to know about the supplied events too.

I therefore want one set, `linkBankCardEvents`, that holds the two built-in events plus whatever the caller supplies. The exit check becomes a membership test on that set, and the transitions are registered by looping over it. I considered letting the caller replace the whole set, but then a caller could drop `PAYMENT_PROCESS_UPDATE` by accident and lose a transition that this step relies on. Accepting only additional events keeps the two existing ones guaranteed. A separate flag for keeping the bubbles would be worse still, because it would allow the mismatch between transition and exit check that I want to rule out.

For the values, take an exit with `AMOUNT_EXCEED_LINK_BANK_CARD`. Today the first comparison is false, so the whole condition is false and no bubble is removed. With the set, the event is a member, `event !in linkBankCardEvents` is false, and again nothing is removed. Now take some other event that a caller would like to use for card linking. Today this class registers no transition for it, and if it did reach the exit callback, both comparisons would be true and the removal would run. Once the caller supplies that event, it gets a transition to the card-linking state and the bubbles stay.

`PAYMENT_PROCESSING` needs care. It has its own transition to the loader, and the comment above that transition promises that all six bubbles are removed on the way. If a caller supplied it as a linking event, the same event would be registered for two targets and the bubbles would survive, which contradicts that promise. Which target would win depends on the state machine, and I do not want to rely on that. A `require` in the `init` block rejects it with an `IllegalArgumentException` as soon as the setup is constructed. Supplying one of the two built-in events again is harmless, because the set collapses the duplicate and each event is registered once.

Compatibility comes from the default. The new constructor parameter is last and defaults to `emptySet()`, so the universal scenario, which constructs this class with `chatItems` and `resources`, still compiles. It gets a set of exactly the two present events, and since `setOf` and `+` preserve iteration order, they are registered in the same order as now. The header comment speaks of three outgoing transitions, which is no longer true in general, so it has to describe one transition per linking event plus the one to the loader.

A test should pin down the default first: both built-in events reach the card-linking state with the bubbles intact, while `PAYMENT_PROCESSING` still clears them. A second case should supply one additional event and check both its target state and that the bubbles remain. A third should check that supplying `PAYMENT_PROCESSING` throws. It still has to be checked, for any event a scenario really supplies, that the card-linking state copes with being entered through it; it probably does, since two different events already lead there.

@@ -2,7 +2,8 @@
  * Sets up one state of the chat state machine. Entry work goes to a separate on-enter handler,
  * which gets the same item list and resources. On exit, the card-linking and payment bubbles are
  * removed from the shared chatItems list, except when the exit event keeps the user in bank card
- * linking. Three outgoing transitions are registered.
+ * linking. One transition to the card-linking state is registered for each linking event, and one
+ * more leads to the payment loader.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -20,7 +21,21 @@
 internal class ChatAcceptSubscriptionInvitationUniversalAmountExceedSetup(
     private val chatItems: ArrayList<ChatItemState>,
     private val resources: ResourcesWrapper,
+    // Events that lead to the bank card linking in addition to the two built-in ones.
+    // PAYMENT_PROCESSING is not allowed here, it already leads to the loader.
+    additionalLinkBankCardEvents: Set<Event> = emptySet(),
 ) : (ChatMachineState) -> Unit {
+
+    // Shared by the exit check and the transitions, so that an event which leads to the bank card
+    // linking always leaves the bubbles in place.
+    private val linkBankCardEvents: Set<Event> =
+        setOf(Event.AMOUNT_EXCEED_LINK_BANK_CARD, Event.PAYMENT_PROCESS_UPDATE) + additionalLinkBankCardEvents
+
+    init {
+        require(Event.PAYMENT_PROCESSING !in additionalLinkBankCardEvents) {
+            "PAYMENT_PROCESSING leads to the payment loader and cannot lead to the bank card linking"
+        }
+    }
 
     override fun invoke(state: ChatMachineState) {
         // The on-enter handler receives the same chatItems instance, so whatever it adds is what
@@ -28,9 +43,7 @@
         state.onEnter(ChatAcceptSubscriptionInvitationUniversalScenarioSetup8OnEnter(chatItems, resources))
         state.onExit { event, _ ->
             // Bubbles stay while the flow keeps going through the bank card linking
-            if (event != Event.AMOUNT_EXCEED_LINK_BANK_CARD &&
-                event != Event.PAYMENT_PROCESS_UPDATE
-            ) {
+            if (event !in linkBankCardEvents) {
                 // Removes the invitation bubbles first and then the payment bubbles, both from the
                 // same list.
                 chatItems.removeBubbles(
@@ -45,16 +58,14 @@
                 )
             }
         }
-        // AMOUNT_EXCEED_LINK_BANK_CARD and PAYMENT_PROCESS_UPDATE lead to the same target state,
-        // and they are exactly the two events the exit check exempts.
-        state.to(
-            Event.AMOUNT_EXCEED_LINK_BANK_CARD,
-            ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_AMOUNT_EXCEED_LINK_BANK_CARD
-        )
-        state.to(
-            Event.PAYMENT_PROCESS_UPDATE,
-            ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_AMOUNT_EXCEED_LINK_BANK_CARD
-        )
+        // All linking events lead to the same target state, and they are exactly the events the
+        // exit check exempts.
+        linkBankCardEvents.forEach { linkEvent ->
+            state.to(
+                linkEvent,
+                ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_AMOUNT_EXCEED_LINK_BANK_CARD
+            )
+        }
         // PAYMENT_PROCESSING is not exempted by the exit check, so moving to the loader removes
         // all six bubbles.
         state.to(
